In the live link block list, tapping the delete icon can report the same user more than once. A quick second tap on a row passes that user to onDeleteCallback again. So does a tap on a row that has already been removed from the list but is still animating out.

One delete action should produce one report: taps on a row that has left the list, and repeat taps on the same user within a second, should be ignored. Deleting a different user straight afterwards must work, as must retrying the same user later.

The listener set on binding.icon during bind has a single statement, onDeleteCallback?.invoke(data). It captures the LinkUser that the row was bound with and hands it over on every call, with no condition except that the callback is set. The adapter leaves any removal to whoever sets the callback, so between the first tap and the row's disappearance nothing in this code tells a new request from a repeated one.

There are two ways to get an unwanted second report. The first is a fast second tap while the row is still in the list, for example while the owner of the callback waits for an answer before it removes the user. The second comes after the removal: RecyclerView keeps the view of a removed item on screen while its animation runs, and that view still carries its listener and its captured data. A tap there reports a user who is no longer in the list.

The second case has a precise test. A view holder whose item has been removed returns RecyclerView.NO_POSITION from adapterPosition, so the listener can check that at the moment of the tap. The position parameter of bindData is no use here, because it is fixed at bind time and does not change when the item goes away. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions as well, and only the comparison with NO_POSITION matters.

That test does not help with the first case, because the row still has a valid position. For that I remember the last reported user and the time of the report, and drop a tap when both the user is equal and less than 1000 milliseconds have passed. I considered marking the user as pending until the row disappears, but a failed removal would then leave an icon that never works again unless the callback's owner reset it. The adapter has no such signal today, and existing owners would not send one. A time limit lets a retry through without any change on their side.

The memory belongs in the adapter and not in the view holder. If the list is refreshed between two taps, the same user can be shown by another holder, and a field in the first holder would then miss the repeat. I compare users with ==, which matches the same object in any case, and also matches an equal copy if LinkUser defines equality by content. Comparing user_no alone would be riskier, since two entries without a number would look like the same user.

Take a user whose icon is tapped at elapsed times 5000, 5200 and 6000, with the row staying in the list. Under the present listener the callback runs three times. With the new check, the tap at 5000 is reported and recorded, the tap at 5200 is 200 milliseconds later and is dropped, and the tap at 6000 is reported, because a difference of exactly 1000 is not below the limit. If a different user is tapped at 5200 instead, that tap is reported at once, since the users differ.

Some details need care. When onDeleteCallback is null, nothing should be recorded, so that a tap made before the callback is set does not suppress a real one just after. A dropped tap must not move the recorded time, otherwise steady tapping would block the icon indefinitely. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not lengthen or shorten the limit. Only the latest user is remembered, so tapping one user, then another, then the first again within a second still reports the first twice; I accept that, as it is not an accidental double tap.

The type and name of onDeleteCallback stay as they are, and the constructor still takes no arguments, so LiveLinkBlockUserDialogFragment can keep creating the adapter as it does now. The comment on the callback does have to change, because a null callback is no longer the only reason for a tap to do nothing. It still has to be checked whether setOnTapListener spaces out taps by itself. Even if it does, it probably works per view, so it would cover neither a removed row nor a user who moves to another holder.

A test should pin down the three tap times above, including the report at exactly 1000 milliseconds, and an immediate tap on a second user. It should also remove an item, tap its icon while the row is still animating out, and expect no report. A last case sets the callback after an ignored tap and expects the next tap to get through.

@@ -2,13 +2,15 @@
  * A recycler adapter for rows of LinkUser, each showing an avatar, a nickname, a user number and a
  * delete icon. onCreateItemViewHolder inflates the row and binds its four child views by hand, and
  * the view holder fills them for each item. A tap on the delete icon reports that row's user
- * through onDeleteCallback, which leaves any removal to whoever sets it.
+ * through onDeleteCallback, which leaves any removal to whoever sets it. Taps on a row that has
+ * already left the list, and quick repeat taps on the same user, are not reported.
  */
 package com.selvavo.app.ui.live.link.dialog
 
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.databinding.AvatarRowBinding
 import com.ixteren.wang.srecyclerview.adapter.BaseViewHolder
@@ -17,6 +19,7 @@
 import com.umanch.andzdq.R
 import com.selvavo.app.helper.setOnTapListener
 import com.selvavo.app.ui.widget.AvatarView
+import android.os.SystemClock
 import android.widget.TextView
 
 class LiveLinkBlockUserAdapter : SRecyclerArrayAdapter<LinkUser>() {
@@ -64,13 +67,45 @@
             // The listener is replaced on every bind, so a recycled row reports the user it
             // currently shows.
             binding.icon.setOnTapListener {
-                onDeleteCallback?.invoke(data)
+                // A removed row stays on screen, and can be tapped, until its animation ends. It
+                // has no adapter position any more, and its user must not be reported again.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    reportDelete(data)
+                }
             }
         }
     }
 
     /**
+     * Receives the user whose delete icon is tapped. A tap on a row that has left the list, or a
+     * repeat tap on the same user within one second, is ignored.
      * While this is null, taps on the delete icon do nothing.
      */
     var onDeleteCallback: ((LinkUser) -> Unit)? = null
+
+    // The user last passed to onDeleteCallback, and the elapsedRealtime of that report. They are
+    // kept here and not in the view holder, because a refresh can move a user to another holder.
+    private var lastReportedUser: LinkUser? = null
+    private var lastReportedAt = 0L
+
+    /**
+     * Passes the user to onDeleteCallback, unless the same user was reported just before.
+     */
+    private fun reportDelete(user: LinkUser) {
+        // Without a callback nothing is reported, so nothing is recorded either.
+        val callback = onDeleteCallback ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (user == lastReportedUser && now - lastReportedAt < REPEAT_TAP_WINDOW_MS) {
+            // lastReportedAt stays as it is, so steady tapping cannot block the icon for good.
+            return
+        }
+        lastReportedUser = user
+        lastReportedAt = now
+        callback.invoke(user)
+    }
+
+    private companion object {
+        // Covers an accidental double tap, but still lets the user retry a failed removal.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
